The SoundView label check can pass without any text being drawn. The bitmap the view draws into starts out fully transparent, and transparent black has a red value of 0. The dark-pixel helper treats any pixel with a red value below 128 as drawn text. So "both row labels were drawn" holds even if the view leaves the label columns untouched.

Wanted:
- The label check passes only on pixels that were actually painted dark.
- The test shows the label columns are still empty before the redraw.
- The helper itself is pinned down by its own cases, so the assertion cannot quietly become vacuous again.

The SoundView test has the view render one frame into a 300 x 40 ARGB_8888 bitmap through a fake surface holder. It then checks a few cell pixels by exact colour. For the row labels it asks hasDarkPixel whether any pixel in columns 0 to 40, and in columns 125 to 148, is dark in the top 22 rows. The helper's only rule is that Color.red of the pixel is below 128. Its javadoc says such a pixel "is taken as drawn text".

That rule ignores alpha. A bitmap made with Bitmap.createBitmap starts with every pixel at 0, which is transparent black. Color.red of 0 is 0, below 128, so hasDarkPixel returns true on the very first pixel it looks at. Whether the label assertions mean anything depends on the view filling the label columns with an opaque background before writing the text.

The cell checks do prove the view painted white at (154, 21) and grey at (250, 30). Nothing in the test proves it paints anything in columns 0 to 40 or 125 to 148. If the label drawing were dropped, or moved outside those columns, the test would still pass. As written, the label check is probably a no-op.

Take an untouched pixel, value 0. Today it has red 0, so it counts as text. Under the new rule its alpha of 0 keeps it out. An opaque black pixel, Color.BLACK, has alpha 255 and red 0, so it is dark under both rules. A faint pixel, Color.argb(64, 0, 0, 0), counts as text today. Under the new rule its alpha of 64 excludes it.

The fix belongs in hasDarkPixel itself. A pixel counts as dark only when its alpha is at least 128 as well as its red being below 128.

I use a bound of 128 rather than requiring exactly 255. Anti-aliased glyph edges drawn onto a transparent area come out partly transparent, while the cores of the strokes stay opaque. A half-way bound accepts real ink and rejects blank or barely touched pixels.

I considered tightening the colour side too, by requiring green and blue below 128. I leave it alone. The test does not establish what colour the labels are drawn in, and a stricter channel rule could reject text the current check rightly accepts. The red threshold and the 22-row window stay exactly as they are, and the javadoc is reworded to state the alpha bound and why it exists.

The fixed helper also makes a check possible that the old one could never pass. After the 50 ms sleep, while m_isReDraw is still false, I assert three things:
- hasDarkPixel is false for both label ranges;
- pixel (151, 21) is still Color.TRANSPARENT;
- the latch has not counted down, which is already asserted and stays.

This is safe to read from the test thread because lockCanvas hands out no canvas until m_isReDraw is set. These checks show the label columns start empty, so the later assertTrue calls can only be satisfied by drawing done in the redraw. With the old helper, these assertFalse calls would fail at once on a blank bitmap, which shows the weakness is real. The comment above the label assertions is updated to say the dark pixels must be opaque and were absent before the redraw.

The helper gets a test of its own under native graphics mode, using a small 40 x 30 bitmap. It pins down these cases:
- an untouched bitmap gives false;
- a black pixel at alpha 64 gives false;
- an opaque black pixel at row 25 gives false, because it lies outside the 22 scanned rows;
- an opaque black pixel at x 30 gives false for the range ending at 30, since toX is exclusive;
- that same pixel gives true for the range ending at 31;
- a black pixel at alpha 200 inside the area gives true.

Together these fix the bounds and the alpha rule, so a later change that makes the check vacuous again would break.

Nothing outside the test class changes. SoundView, the holder's latch and frame logic, and the restart checks at the end stay as they are. No new imports are needed, since Bitmap, Color, GraphicsMode and the assert methods are already imported.

@@ -81,6 +81,11 @@
         // During these 50 ms m_isReDraw is still false, so nothing may be posted.
         Thread.sleep(50);
         assertEquals(1, posted.getCount());
+        // Nothing has been drawn either: the bitmap is still transparent and the label columns
+        // hold no dark pixel, so the label checks below can only pass on text the redraw draws.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(151, 21));
+        assertFalse(hasDarkPixel(bitmap, 0, 40));
+        assertFalse(hasDarkPixel(bitmap, 125, 148));
 
         view.m_isReDraw = true;
         assertTrue(posted.await(5, TimeUnit.SECONDS));
@@ -88,7 +93,8 @@
         assertEquals(Color.rgb(61, 164, 226), bitmap.getPixel(151, 21));
         assertEquals(Color.WHITE, bitmap.getPixel(154, 21));
         assertEquals(Color.rgb(248, 248, 248), bitmap.getPixel(250, 30));
-        // Dark pixels in the two label columns show that both label texts were drawn.
+        // Opaque dark pixels in the two label columns, absent before the redraw, show that both
+        // label texts were drawn.
         assertTrue(hasDarkPixel(bitmap, 0, 40));
         assertTrue(hasDarkPixel(bitmap, 125, 148));
 
@@ -102,14 +108,39 @@
         view.surfaceDestroyed(view.m_Holder);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void darkPixelCheckTakesOnlyVisibleDarkPixelsAsText() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // An untouched bitmap is transparent black throughout, with a red value of 0 everywhere,
+        // yet nothing is drawn on it.
+        assertFalse(hasDarkPixel(bitmap, 0, 40));
+        // A black pixel that is mostly transparent is not taken as text either.
+        bitmap.setPixel(10, 5, Color.argb(64, 0, 0, 0));
+        assertFalse(hasDarkPixel(bitmap, 0, 40));
+        // An opaque black pixel below the top 22 rows lies outside the label area.
+        bitmap.setPixel(10, 25, Color.BLACK);
+        assertFalse(hasDarkPixel(bitmap, 0, 40));
+        // An opaque black pixel in the top rows counts only within the scanned columns, toX
+        // itself not included.
+        bitmap.setPixel(30, 5, Color.BLACK);
+        assertFalse(hasDarkPixel(bitmap, 0, 30));
+        assertTrue(hasDarkPixel(bitmap, 0, 31));
+        // A mostly opaque dark pixel, like the edge of drawn text, counts as text.
+        bitmap.setPixel(5, 5, Color.argb(200, 0, 0, 0));
+        assertTrue(hasDarkPixel(bitmap, 0, 10));
+    }
+
     /**
-     * Looks for any pixel with a red value below 128 in the top 22 rows from fromX up to toX. Such
-     * a pixel is taken as drawn text.
+     * Looks for any pixel with an alpha value of at least 128 and a red value below 128 in the top
+     * 22 rows from fromX up to toX. Such a pixel is taken as drawn text. The alpha bound keeps the
+     * transparent black of an untouched bitmap, whose red value is 0, from passing as text.
      */
     private static boolean hasDarkPixel(Bitmap bitmap, int fromX, int toX) {
         for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < 22; y++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) >= 128 && Color.red(pixel) < 128) {
                     return true;
                 }
             }
